The code behind the gift quantity in GiftFragment repeats itself. Every place that assigns sendCount must also remember to rewrite the number label, and the arrow's opening and closing rotations are two copies of the same animation setup. Building the quantity popup is mixed in with showing it, and the grid's click handler is deeply nested and full of qualifiers. Please tidy this so that the label always follows the count and each piece of behaviour is written once. What users see, what the host activity receives, and the timing and angles of the arrow should all stay as they are.

The quantity is state with a visible copy: sendCount holds the number and giftNumberView shows it. At present nothing ties the two together. The grid's click handler sets sendCount to 1 and then writes the label, the popup's row handler sets sendCount from sums and then writes the label, and onViewCreated writes the label once more for a fresh view. Each of these builds the same text from the same field.

That works only because both assignments happen to be followed by the matching setText call. A third assignment without one would leave the label showing a stale number, while the send button would still pass the real sendCount to onSendGift. The user would then send a different quantity from the one on screen, which is a bad mistake on a screen that spends a balance. So the first aim is to make the label update a consequence of the assignment.

A property setter fits this best. sendCount is already a private var, so a custom setter that stores the value and then refreshes the label covers every assignment without changing how the assignments read. A separate update function would remove the same duplication, but a later change could still assign the field directly and bypass it. With the setter there is no such way round inside the class, except through the initializer.

The initializer is worth checking, because Kotlin writes the initial 1 straight to the backing field and does not run the setter. That is harmless, since no view exists at that point. It does mean that the setter cannot supply the first label text. onViewCreated therefore still needs an explicit refresh after it has looked up giftNumberView, and the same call matters when the view is recreated with a sendCount other than 1. I put the text in showSendCount, which both the setter and onViewCreated call.

The label access keeps its safe call, so assigning sendCount while giftNumberView is null only stores the number. The order also stays the same: the value is stored first and the label is written second. The text is still an empty string concatenated with the count, so the label's content cannot differ.

The second repetition is the arrow. Opening the popup and dismissing it each create an ObjectAnimator on "rotation" with a duration of 200 ms, set a BounceInterpolator and start it. Only the angles differ: 0, 90, 180 on opening and 180, 90, 0 on dismissal. Anyone who changes the duration in one copy has to find the other, or the two directions drift apart.

I move that into rotateArrow, which takes the angles as a vararg and spreads them into ofFloat. A boolean such as opening would also work, but it would hide the angles inside the helper and make the call sites harder to read. Passing the angles keeps both sequences exactly as they are and leaves the direction obvious where it is used. The helper reads arrowView when it is called, just as the present code does, so an arrow from a recreated view is picked up on the next rotation.

The third point is the shape of showNumberPopup. Most of its body is one-time construction, written as a run of safe calls on popupWindow directly after that field is assigned, and with a !! in the row handler. The nullable access comes only from working through the field. If createNumberPopup builds a local ListPopupWindow and returns it, the value is non-null throughout, and the row handler can dismiss that same local without an assertion.

showNumberPopup then takes the kept popup or creates and stores one, anchors it, shows it and rotates the arrow. The popup is still built once and reused. The construction block also sets the anchor, although the anchor is set again just before every show. I drop the first of those calls, because the second always runs before the popup becomes visible and it is the one that handles a replaced giftNumberView. The width of 150 pixels, the background and the modal flag carry over unchanged.

Both popup listeners are single-method Java interfaces, so lambdas can replace the object expressions. That makes the AdapterView and PopupWindow imports unnecessary, and they should go too. The comment on dismissal currently mentions the 200 ms and an opening animation "below". The word "below" would not be accurate there any more, so the comment has to point at showNumberPopup, and the duration belongs in the description of rotateArrow.

The grid's click handler wraps all its work in a condition and qualifies nearly every name with this@GiftFragment. I turn the condition round, so that tapping the already selected position returns false at once and the rest reads straight down. One qualifier must stay: the method has a parameter called adapter, which would otherwise hide the fragment's own GiftAdapter field. The zero-balance check keeps its condition and its place after the selection has moved, so a new gift is still highlighted before the method returns false. The send button gets a smaller cleanup: it looks up the gift at selectedIndex twice, and one local value makes it plain that the gift whose file is checked is the gift that is sent.

Take an example with selectedIndex 0 and sendCount 5, where the user taps position 2 with a non-zero balance. Today sendCount becomes 1, the label is set to "1", selectedIndex becomes 2, the adapter is told 2, the file for gifts[2] is requested with true, and the result is true. Under the new lines the assignment of 1 sets the label to "1" through the setter, and the remaining steps follow in the same order with the same values. Tapping position 2 again returns false in both versions, and neither the count nor the label is touched.

For the popup, suppose the third entry of sums is 10 and the user picks row 2. Today sendCount becomes 10, the label is set to "10", and the dismissal turns the arrow from 180 back to 0. With the new code the assignment writes "10" itself, then the popup is dismissed, and rotateArrow receives 180, 90 and 0. Pressing send after that passes 10 to onSendGift either way, provided the file is ready.

Host activities implement GiftListener and create the fragment through newInstance, and neither of those is touched. A useful test would pick a row from the popup and check that the label and the count passed to onSendGift agree, then select another gift and check that both return to 1. A second one should recreate the view after picking a quantity and check that the new label shows that quantity, because this is a case where the setter alone is not enough. Opening the popup again after the recreation would also confirm that the kept popup anchors to the new label.

@@ -15,10 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
-import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -66,9 +64,13 @@
     private var balanceView: TextView? = null
     /**
      * Number of gifts to send. It is reset to 1 when a different gift is selected and set from
-     * sums by the popup.
+     * sums by the popup. Every assignment also refreshes the number label.
      */
     private var sendCount = 1
+        set(value) {
+            field = value
+            showSendCount()
+        }
     /**
      * Lazy because resources can only be read once the fragment is attached.
      */
@@ -150,16 +152,17 @@
             }
             // A non-null file is taken as the gift being ready. Otherwise the user sees a loading
             // message and nothing is sent. The send uses the current selectedIndex and sendCount.
-            val downloadGiftFile = GiftDownloader.instance.getFileOrDownload(this.gifts[this.selectedIndex])
+            val selectedGift = this.gifts[this.selectedIndex]
+            val downloadGiftFile = GiftDownloader.instance.getFileOrDownload(selectedGift)
             if (downloadGiftFile != null) {
-                listener?.onSendGift(this.gifts[this.selectedIndex], this.sendCount)
+                listener?.onSendGift(selectedGift, this.sendCount)
             } else {
                 ToastHelper.showToast(this@GiftFragment, StringRes.mari_send_gift_loading_tips)
             }
 
         }
         giftNumberView = view.findViewById(IdRes.gift_number)
-        giftNumberView?.setText("" + this.sendCount)
+        showSendCount()
         giftNumberView?.setOnClickListener {
             showNumberPopup()
         }
@@ -189,18 +192,18 @@
         // asks GiftDownloader for the gift's file, passing true, and returns true.
         this.adapter?.setClickListener(object : GiftClickListener {
             override fun onGiftClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int): Boolean {
-                if (this@GiftFragment.selectedIndex != position) {
-                    this@GiftFragment.sendCount = 1
-                    this@GiftFragment.giftNumberView?.setText("" + (this@GiftFragment.sendCount))
-                    this@GiftFragment.selectedIndex = position
-                    this@GiftFragment.adapter?.setSelectedPosition(this@GiftFragment.selectedIndex)
-                    if (UserInfoStore.instance.rechargedDiamonds == 0L) {
-                        return false
-                    }
-                    GiftDownloader.instance.getFileOrDownload(this@GiftFragment.gifts[position], true)
-                    return true
+                if (selectedIndex == position) {
+                    return false
                 }
-                return false
+                sendCount = 1
+                selectedIndex = position
+                // Qualified because the adapter parameter hides the fragment's field.
+                this@GiftFragment.adapter?.setSelectedPosition(position)
+                if (UserInfoStore.instance.rechargedDiamonds == 0L) {
+                    return false
+                }
+                GiftDownloader.instance.getFileOrDownload(gifts[position], true)
+                return true
             }
         })
         val context = this.requireContext()
@@ -213,41 +216,47 @@
     private fun showNumberPopup() {
         // The popup is built once and kept in a field that outlives the view, so later calls only
         // re-anchor and show it.
-        if (popupWindow == null) {
-            popupWindow = ListPopupWindow(requireContext())
-            popupWindow?.setAdapter(ArrayAdapter(this.requireContext(), LayoutRes.mari_pop_simple_list_item, this.sums))
-            // The width is a pixel value.
-            popupWindow?.setWidth(150)
-            popupWindow?.setAnchorView(giftNumberView)
-            popupWindow?.setBackgroundDrawable(this.resources.getDrawable(DrawableRes.mari_gift_number_bg))
-            popupWindow?.setModal(true)
-            popupWindow?.setOnItemClickListener(object: AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The chosen row maps directly into sums, so picking row 2 sets sendCount to
-                    // the array's third entry.
-                    sendCount = sums[position]
-                    giftNumberView?.setText("" + sendCount)
-                    popupWindow!!.dismiss()
-                }
-            })
-            popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    // Dismissal rotates the arrow back from 180 to 0 degrees over 200 ms, the
-                    // reverse of the opening animation below.
-                    val animator = ObjectAnimator.ofFloat(arrowView, "rotation", 180.0f, 90.0f, 0.0f).setDuration(200L)
-                    animator.setInterpolator(BounceInterpolator())
-                    animator.start()
-                }
-            })
-        }
+        val popup = popupWindow ?: createNumberPopup().also { popupWindow = it }
 
         // Re-anchored on every show because giftNumberView is replaced whenever the view is
         // recreated.
-        popupWindow?.setAnchorView(giftNumberView)
-        popupWindow?.show()
-        val animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0.0f, 90.0f, 180.0f).setDuration(200L)
+        popup.setAnchorView(giftNumberView)
+        popup.show()
+        rotateArrow(0.0f, 90.0f, 180.0f)
+    }
+
+    private fun createNumberPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.setAdapter(ArrayAdapter(requireContext(), LayoutRes.mari_pop_simple_list_item, sums))
+        // The width is a pixel value.
+        popup.setWidth(150)
+        popup.setBackgroundDrawable(resources.getDrawable(DrawableRes.mari_gift_number_bg))
+        popup.setModal(true)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The chosen row maps directly into sums, so picking row 2 sets sendCount to the
+            // array's third entry.
+            sendCount = sums[position]
+            popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            // Dismissal rotates the arrow back from 180 to 0 degrees, the reverse of the opening
+            // rotation in showNumberPopup.
+            rotateArrow(180.0f, 90.0f, 0.0f)
+        }
+        return popup
+    }
+
+    /**
+     * Rotates the arrow through the given angles over 200 ms with a bounce.
+     */
+    private fun rotateArrow(vararg degrees: Float) {
+        val animator = ObjectAnimator.ofFloat(arrowView, "rotation", *degrees).setDuration(200L)
         animator.setInterpolator(BounceInterpolator())
         animator.start()
+    }
+
+    private fun showSendCount() {
+        giftNumberView?.setText("" + sendCount)
     }
 
     override fun onDestroyView() {
